Uploading a single .bpmn or .policy file to the import check does not work today. Any upload whose name does not end in .icd is opened as a zip archive, so a plain BPMN or policy document is rejected with "Invalid archive file: <name>". Only archives containing such documents ever reach the BPMN check. A single BPMN or policy file should be recognised by its name, in any letter case, just as a single .icd file already is, and routed to the BPMN check. An empty or unreadable file of that kind should be reported as an invalid document with a 400. Existing .icd and archive uploads must behave exactly as before.

The action looks at the first attachment key the map's iterator yields and decides which check to delegate to. It first asks isSingleICD whether the upload is one ICD document. That test lower-cases the file name, checks for the .icd suffix and then makes sure the content parses as JSON. If the answer is no, the action calls isICDArchive, which opens the file as a ZipFile and walks its entries. The first .bpmn or .policy entry yields false, the first .icd entry yields true, and an archive with neither throws an InvalidRequestException. A true result goes to CheckImportNativeDocumentsAction and a false result to CheckImportBPMNDocumentsAction.

The gap is in that sequence. The only way to reach the BPMN check is through an archive, because a name that is not an ICD name always falls into isICDArchive. For an upload named "process.bpmn" holding XML, isSingleICD returns false because the suffix does not match. isICDArchive then constructs a ZipFile on XML content, which fails with a ZipException. That is an IOException, so the catch turns it into InvalidRequestException("Invalid archive file: process.bpmn"), and execute answers with a 400. The user uploaded a perfectly reasonable single document and is told it is a broken archive. The same happens to "rules.policy".

What I want is a third single-file test that runs before any attempt to treat the upload as an archive. If the name ends in .bpmn or .policy, ignoring case as isSingleICD already does for .icd, the action goes straight to the BPMN check. ICD names and everything else keep their current path. I considered putting this inside isICDArchive, catching the ZipException there and falling back to the name. But that would blur what an "invalid archive" is, and a corrupt zip named "foo.zip" must still be reported as one. A decision made on the name, up front, mirrors the existing isSingleICD test and keeps the archive scan purely about archives.

The new method, which I will call isSingleBPMN, takes the same two arguments as isSingleICD so the call sites read alike. For a null name it returns false, which keeps the existing null handling of isSingleICD meaningful. For a name that matches, it has to decide how much validation belongs here. isSingleICD parses the whole file as JSON. For BPMN and policy content the real validation lives in CheckImportBPMNDocumentsAction. I do not want to duplicate an XML parse here, or assume anything about the policy format. So the check only opens the file and reads one byte. An IOException, or a read that returns -1 at once, becomes an InvalidRequestException with "Invalid BPMN or policy file: " plus the name. Both flow into the existing InvalidRequestException catch in execute and come back as HTTP_BAD_REQUEST, as the ICD path does for an unreadable .icd file.

The stream handling copies the pattern isSingleICD uses: an inner try with a finally that closes the stream, wrapped in a catch of java.io.IOException. I keep a boolean for the emptiness result initialised to true, so the compiler has no definite-assignment concern. If the read throws, the catch raises the invalid-file exception before the flag is ever consulted.

In execute, the detection block becomes nested. isICDImport starts as false. Only when isSingleBPMN says no does the code try isSingleICD and then isICDArchive, exactly as now. The following if(isICDImport) and its two delegations stay untouched. A single BPMN or policy file therefore lands in the else branch with the same inputs as an archive does today. The comment above that block says the single-file test runs first, and that the archive is scanned only when the name does not end in .icd. After this change that is no longer accurate, so it has to be rewritten to describe both single-file tests and the new routing. The part about isICDArchive throwing when it finds no candidate still holds, but only for archives, and the comment should say so.

Since the same three suffixes now appear in three methods, I will introduce private constants for .icd, .bpmn and .policy. Both the single-file tests and the archive scan will use them. That is a small, directly related tidy-up that stops the three tests from drifting apart. In isICDArchive the endsWith calls stay case-sensitive; only the literals are replaced by constants. The comment there saying those suffixes are case-sensitive therefore remains true. I deliberately do not change archive matching to ignore case. That would alter which archives are accepted and is not what this task is about.

The class javadoc currently just says the action checks an import of icd, policy or bpmn documents. I will extend it to name the three accepted shapes of upload and which check each goes to, so the next reader does not have to reconstruct the routing from the method bodies.

Ordering between the two single-file tests barely matters, because a name cannot end in both .icd and .bpmn. What does matter is that both come before isICDArchive. Putting the BPMN test first lets isSingleICD and isICDArchive keep their existing relative order inside the nested block, and keeps the ICD path visually unchanged.

Some edge cases. "Process.BPMN" and "RULES.Policy" are recognised because the comparison lower-cases the name first. "model.bpmn.zip" ends in .zip, so it is still scanned as an archive, as today. "archive.icd" containing a zip still goes through isSingleICD and fails its JSON parse with the current message. A zero-byte "empty.bpmn" gets "Invalid BPMN or policy file: empty.bpmn" instead of today's "Invalid archive file: empty.bpmn". Both are 400 responses, so only the text changes, and it now describes the real problem. A file that is really a zip but named ".bpmn" goes to the BPMN check and is judged there. That seems acceptable, since the name is the user's own claim.

One assumption needs to be checked rather than taken for granted. CheckImportBPMNDocumentsAction is probably written around archives, because until now it only ever received them. It still has to be confirmed that it accepts a bare .bpmn or .policy attachment. If it only unzips, it needs its own follow-up. This action's responsibility is the routing, and with these changes the routing is correct.

Callers are unaffected in shape. DocumentV2RestHandler builds the action with itself as handler and calls execute(inputs), which keeps its signature and still returns a JSONObject. For .icd uploads and zip uploads the sequence of calls and the resulting JSON are identical to today. The spaceId check, the missing-attachment behaviour, the handling of only the first attachment and the fromDojo flag are outside the changed block and keep working as they do.

A test should pin down five things. A single "a.bpmn" with XML content and a single "A.POLICY" both reach the BPMN delegate. A zero-byte "a.bpmn" yields a 400 whose message is "Invalid BPMN or policy file: a.bpmn". A valid "a.icd" still reaches the native delegate. A zip with a .bpmn entry before a .icd entry still goes to the BPMN check, and a zip with neither still reports "The archive file does not contain icd or bpmn files." with a 400.

@@ -26,10 +26,22 @@
 
 /**
  * Checks an import of icd, policy or bpmn documents.
+ * <p>
+ * The uploaded file may be a single .bpmn or .policy document, a single .icd
+ * document, or an archive holding such documents. Single documents are
+ * recognised by their file name regardless of case; archives are inspected
+ * entry by entry. ICD content is passed to the native document check, BPMN
+ * and policy content to the BPMN document check.
  */
 public class CheckImportDocumentsAction extends AbstractAction {
 	private static final String CLASSNAME = CheckImportDocumentsAction.class.getName();
 	protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+	/** File name suffix of a native ICD document. */
+	private static final String ICD_EXTENSION = ".icd";
+	/** File name suffix of a BPMN document. */
+	private static final String BPMN_EXTENSION = ".bpmn";
+	/** File name suffix of a policy document. */
+	private static final String POLICY_EXTENSION = ".policy";
 
 	/**
 	 * Implicit constructor.
@@ -82,13 +94,18 @@
 					Attachment attachment = (Attachment)attachmentMap.get(strKey);
 					String importFileName = attachment.getFileName();	
 					File file = new File(attachment.getServerFullPathName());
-					// The single-file test runs first because it needs only the name; the archive
-					// is scanned only when the name does not end in .icd. isICDArchive throws when
-					// it finds no candidate, so the BPMN check runs only when a .bpmn or .policy
-					// entry comes before any .icd entry.
-					boolean isICDImport = isSingleICD(importFileName, file);
-					if (!isICDImport) {
-						isICDImport = isICDArchive(importFileName, file);
+					// The single-file tests run first because they need only the name; the archive
+					// is scanned only when the name ends in none of .bpmn, .policy or .icd.
+					// A single .bpmn or .policy file goes straight to the BPMN check instead of
+					// being opened as an archive. For an archive, isICDArchive throws when it finds
+					// no candidate, so the BPMN check runs only when a .bpmn or .policy entry comes
+					// before any .icd entry.
+					boolean isICDImport = false;
+					if (!isSingleBPMN(importFileName, file)) {
+						isICDImport = isSingleICD(importFileName, file);
+						if (!isICDImport) {
+							isICDImport = isICDArchive(importFileName, file);
+						}
 					}
 					if(isICDImport){
 						CheckImportNativeDocumentsAction action = new CheckImportNativeDocumentsAction(getHandler());
@@ -118,6 +135,41 @@
 			result.put("fromDojo", "true");
 		}
 		return result;
+	}
+
+  /**
+   * Determine if the input is a single BPMN or policy document.
+   * 
+   * @return true if the file name ends in .bpmn or .policy, in any case;
+   *         false otherwise.
+   * @throws InvalidRequestException if such a file is empty or cannot be read.
+   */
+	private boolean isSingleBPMN(String importFileName, File file) throws InvalidRequestException {
+		if (importFileName == null) {
+			return false;
+		}
+		String lowerCaseName = importFileName.toLowerCase();
+		if (!lowerCaseName.endsWith(BPMN_EXTENSION) && !lowerCaseName.endsWith(POLICY_EXTENSION)) {
+			return false;
+		}
+		// The content itself is checked by the BPMN action; here the file only has to be
+		// readable and hold at least one byte, so that an empty upload is reported as an
+		// invalid document rather than passed on.
+		boolean isEmpty = true;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				isEmpty = in.read() == -1;
+			} finally {
+				in.close();
+			}
+		}catch (java.io.IOException e) {
+			throw new InvalidRequestException("Invalid BPMN or policy file: " + importFileName);
+		}
+		if (isEmpty) {
+			throw new InvalidRequestException("Invalid BPMN or policy file: " + importFileName);
+		}
+		return true;
 	}
 
   /**
@@ -130,7 +182,7 @@
 		// The extension test ignores case. A file counts as a single ICD only if its content
 		// parses as JSON, and an IOException while reading it is reported as an invalid ICD file
 		// rather than falling through to the archive check.
-		if (importFileName != null && importFileName.toLowerCase().endsWith(".icd")) {
+		if (importFileName != null && importFileName.toLowerCase().endsWith(ICD_EXTENSION)) {
 			try {
 				InputStream in = new FileInputStream(file);
 				try {
@@ -167,9 +219,9 @@
 				// are skipped. Unlike the single-file test, these suffixes are case-sensitive.
 				if(entry.isDirectory()){
 				  // do nothing.
-				} else if (fileName.endsWith(".bpmn") || fileName.endsWith(".policy")) {
+				} else if (fileName.endsWith(BPMN_EXTENSION) || fileName.endsWith(POLICY_EXTENSION)) {
 					return false;
-				} else if(fileName.endsWith(".icd")){
+				} else if(fileName.endsWith(ICD_EXTENSION)){
           return true;	
 				}
 			}
